The recycle location data access class can only return every stored location, whether or not it is marked active. Screens that let a crew pick where a load was dumped get closed or retired sites mixed in with the live ones. Each caller would have to filter on the active flag itself, and might read it differently from how the class reads it. We want the class to also offer the locations that are active, both as a list and as a cursor. The existing all-rows methods must keep returning exactly what they return today.

Today getAllRecycleLocations and getAllRecycleLocationsCursor both query the RecycleLocation table with a null selection, so every row comes back. That includes rows whose IsActive column is false. The flag is written and read, since createRecycleLocation stores it and cursorToRecycleLocation maps it back. But nothing in the class lets a caller ask for active rows only. The picker fragment and the settings and download code all go through getAllRecycleLocations, so a list built for choosing a site probably shows inactive ones too.

The cause is simply that the selection argument is hard-wired to null in both read paths. The fix is to let the database do the filtering with a WHERE clause on IsActive. Reading every row into objects and then dropping the inactive ones in Java would work, but it wastes work. It would also push every caller into writing the same loop.

The condition has to agree with how the flag is read back. cursorToRecycleLocation treats any positive stored value as active (0 < getInt). So I use "IsActive > 0" rather than "IsActive = 1". The boolean is probably stored as 1 or 0 through ContentValues. Even if some older row holds another positive number, the filter and the object mapping then give the same answer. A NULL IsActive reads as 0 through getInt, so the mapping calls it inactive. SQL's NULL > 0 is not true either, so the filter leaves it out. The two agree there as well. I keep the condition in one private constant next to allColumns, so the list method and the cursor method cannot drift apart.

For the list, I move the body of getAllRecycleLocations into a private helper that takes the selection. getAllRecycleLocations then calls it with null, and the new getActiveRecycleLocations calls it with the constant. The helper keeps the existing body as it is. It uses the writable database, the moveToFirst and isAfterLast loop, and the cursor close. So the all-rows method does the very same query it does now: same columns, null selection, no ordering. Callers that count or list all locations see no change. For the cursor, I add getActiveRecycleLocationsCursor beside getAllRecycleLocationsCursor. It copies that method's readable-database call and its caller-must-close rule, and only the selection differs. I repeat that ownership note in its comment because it matters just as much there.

I leave getByID alone. A detail that already points at an inactive location must still resolve it, or old records would come back as "not found" with ID 0. Filtering is a choice for listing, not for lookups, so the new methods stand beside the old ones and replace none of them. The class comment says reads return RecycleLocation objects, and I extend it to mention that reads can cover every row or only the active ones.

Take a table holding three rows with IsActive stored as 1, 0 and 1. Today getAllRecycleLocations returns three objects and there is no way to get fewer. Afterwards getAllRecycleLocations still returns three, and getActiveRecycleLocations returns two, the first and third rows. getActiveRecycleLocationsCursor has a count of 2 over the same columns. An empty table, or one where every row is inactive, gives an empty list. The loop's moveToFirst fails and isAfterLast is already true, as the existing comment says.

Nothing about storage changes. The column set, the date text format and the insert path all stay as they are, so data already saved and the server's SOAP records need no care. No caller has to change. The picker can move to the active list later as a separate decision.

A test should insert a mix of active and inactive rows through batchCreate or createRecycleLocation. It should then check that getActiveRecycleLocations returns only the active IDs, and that getAllRecycleLocations still returns all of them. It should also check that getActiveRecycleLocationsCursor's count equals the list size. A row written with IsActive false should be absent from both active results. An all-inactive table should give an empty list rather than throwing.

@@ -21,7 +21,7 @@
 
 /**
  * Data access for the RecycleLocation table. It writes rows built from SOAP records and reads them
- * back as RecycleLocation objects.
+ * back as RecycleLocation objects, either every row or only the rows marked active.
  */
 public class RecycleLocationDAL {
     private SQLiteDatabase database;
@@ -51,6 +51,12 @@
             "RecycleCostTonStumpGrindDebris", 
             "RecycleCostTonDirt"
         };
+
+	/**
+	 * Selection for rows that read as active. cursorToRecycleLocation treats any positive IsActive
+	 * as active, so this uses the same test rather than comparing with 1.
+	 */
+	private static final String ACTIVE_SELECTION = "IsActive > 0";
 	
 	public RecycleLocationDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -189,12 +195,37 @@
 	    return database.query("RecycleLocation", allColumns, null, null, null, null, null);
   }
 
+  /**
+   * Same as getAllRecycleLocationsCursor, but only rows marked active. The caller owns the
+   * returned cursor and must close it.
+   */
+  public Cursor getActiveRecycleLocationsCursor()
+  {
+	  	database = dbHelper.getWcaReadableDatabase();
+	    return database.query("RecycleLocation", allColumns, ACTIVE_SELECTION, null, null, null, null);
+  }
+
   public List<RecycleLocation> getAllRecycleLocations() {
+    return queryRecycleLocations(null);
+  }
+
+  /**
+   * Only the locations whose IsActive reads as true. Inactive locations stay in the table and are
+   * still returned by getAllRecycleLocations and getByID.
+   */
+  public List<RecycleLocation> getActiveRecycleLocations() {
+    return queryRecycleLocations(ACTIVE_SELECTION);
+  }
+
+  /**
+   * Reads the rows that match the selection, or every row when it is null.
+   */
+  private List<RecycleLocation> queryRecycleLocations(String selection) {
     List<RecycleLocation> lstRecycleLocations = new ArrayList<RecycleLocation>();
 
     database = dbHelper.getWcaWritableDatabase();
     
-    Cursor cursor = database.query("RecycleLocation", allColumns, null, null, null, null, null);
+    Cursor cursor = database.query("RecycleLocation", allColumns, selection, null, null, null, null);
 
     // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
     // returned.
